Clean up how the article detail screen draws its state. The collect and like labels and icons are chosen in two places each: once when the article loads and again when the user taps. The code that opens the share board is also written out twice. A change of wording or icon can therefore easily reach only one path. The article callback also buries the recommendation list and its click handling several levels deep, with a local id hiding the article's own. Each of these should be decided in one place, with no visible change for users.

The problem here is repetition rather than wrong behaviour. When an article arrives, onArticleDetail picks the collect label and icon with one if/else and the like label and icon with another. When the user taps collect or like, onCollect and onAddZan make the same choices again, with the same strings and the same mipmap resources. Nothing ties the two copies together, so they agree only as long as whoever touches one remembers the other.

The share board has the same weakness. requireSomePermission builds a ShareBoardConfig, sets the background shape to BG_SHAPE_NONE and opens mShareAction if it is not null. onPermissionsGranted does exactly that again. The comment above the permission check even says that both routes open the same board, which is a promise the code keeps only by having two identical bodies. If someone adjusts the board's look in one body, its appearance starts to depend on whether the permissions were already held.

The third awkward part is the middle of onArticleDetail. Between loading the web content and setting the collect state it holds the whole recommendation section: the empty check, the adapter, an anonymous click listener and the intent that opens the next article. Inside that listener a local variable called id shadows the activity's field, and it needs a comment to assure the reader that the current article's id is untouched. A comment of that sort is a sign that the name should not be there.

I want one private method for each thing that is drawn. showCollectState and showZanState each take a boolean and set both the label and the icon. openShareBoard holds the board configuration and the null check. showRecommendList takes the list and either hides the section or fills it. The callbacks are then left with what is specific to them, which is reading the response and deciding whether the display should move at all.

The boolean parameter is a deliberate choice, because the two sources do not speak the same type. The article detail delivers the flags as ints, where 1 means set and everything else means not set. The tap responses deliver strings, where "1" means set, "0" means not set and any other value leaves the screen as it was. If I passed the raw value into a shared method, I would have to convert one form to the other and then choose one of the two rules for unexpected values, and that would quietly alter one of the paths.

So the interpretation stays with each caller. onArticleDetail passes the result of comparing the int with 1. onCollect and onAddZan keep their two-way check on "1" and "0" and have no final else. I could squeeze those two checks into a single condition with an or, but the explicit branches show more plainly that a third outcome exists and does nothing, and they match the comment that already stands above them.

Take an article whose getIs_collcet gives 1 and whose getIs_zan gives 0. Under the present lines the first if/else sets 已收藏 with icon_collect_press, and the second sets 点赞 with icon_zan_normal. Under the new ones showCollectState receives true and showZanState receives false, and they set the same two labels and the same two icons. A value of 2 compares unequal to 1, so it still ends in the normal state, just as it does today.

Now take a collect response whose getIs_collect gives "0". At present the else-if branch sets 点击收藏 and icon_collect_normal; afterwards the same branch calls showCollectState with false, which sets the same pair. If the string is "2" or null, neither equals call matches, so no setter runs either before or after. This is the case I most want to protect, because a careless merge with the int rule would turn it into a switch to the normal icon.

There is one small difference in order. onAddZan sets the image before the text, while onArticleDetail sets the text first. The shared method has to settle on one order, and I take text first. Both setters run back to back in the same callback on independent views, so the user sees no difference.

For the recommendation list I use an early return when the list is null or empty, after setting ll_tui to GONE. That takes one level of nesting away from the main path. In the non-empty case the section becomes VISIBLE, the adapter is built over the list, and a tap on a position starts another MedicalSeekDetailActivity with that item's id as the "id" extra. The null check on the tapped item stays. With the id read directly into putExtra, the shadowing local goes, and so does the comment that excused it.

The sequence inside onArticleDetail is preserved as well: recommendations first, then collect, then like. The list parameter is final because the listener captures it, just as the present local is. The adapter still works over the very list it was built from, so a click position keeps pointing at the right item.

I considered going further and giving all the callbacks a common handler for their response codes, since they share a similar switch shape. I leave that alone. The responses are separate bean types, so a shared handler would probably need either a common supertype or extra plumbing, and that is a larger decision than this one. Restricting the work to what is drawn on screen also keeps it easy to check by reading.

Nothing outside this class has to follow. HomeFragment launches the activity through an Intent on its class, and the generated view binding calls onViewClicked; neither of those touches the methods I am adding, which are all private. The contract callbacks keep their names and signatures. The resources and label texts are the same ones, only mentioned once each instead of twice, and the existing imports cover everything the new methods need.

A test should pin down the points where the two rules part. For the article response, 1 gives the pressed icon and the set label, while 0 and some other int give the normal pair. For the tap responses, "1" and "0" switch the display, and an unexpected string leaves whatever was shown before. Beyond that, it is worth checking that a null and an empty recommendation list both hide the section, that tapping an item sends that item's id, and that the share board does nothing while mShareAction is still null, whichever of the two permission routes leads there.

@@ -208,11 +208,7 @@
         // with request code 0, and onPermissionsGranted opens the same board.
         if (EasyPermissions.hasPermissions(this, perms)) {
             // Already have permission, do the thing
-            ShareBoardConfig config = new ShareBoardConfig();
-            config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
-            if (mShareAction != null) {
-                mShareAction.open(config);
-            }
+            openShareBoard();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "该功能需要分享等权限，请允于通过！",
@@ -230,6 +226,14 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        openShareBoard();
+    }
+
+    /**
+     * Opens the share board without a background shape behind its items. Does nothing while
+     * mShareAction is still null.
+     */
+    private void openShareBoard() {
         ShareBoardConfig config = new ShareBoardConfig();
         config.setMenuItemBackgroundShape(ShareBoardConfig.BG_SHAPE_NONE);
         if (mShareAction != null) {
@@ -298,51 +302,11 @@
                     String html = "<html><header><link rel=\"stylesheet\" href=\"file:///android_asset/html.css\" type=\"text/css\"/></header>" + data.getContent() + "</body></html>";
                     webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
-                    final List<ArticleDetailInfo.DataBean.TuiListBean> tui_list = data.getTui_list();
-                    // A null or empty recommendation list hides the whole recommendation section.
-                    if (tui_list == null || tui_list.size() == 0) {
-                        ll_tui.setVisibility(View.GONE);
-                    } else {
-                        ll_tui.setVisibility(View.VISIBLE);
-                        MedicalSeekDetailAdapter adapter = new MedicalSeekDetailAdapter(tui_list, R.layout.item_medical_seek);
-                        rcvMedicalSeek.setAdapter(adapter);
-                        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                // position indexes the same list the adapter was built from. The
-                                // chosen item opens a new instance of this activity on top of the
-                                // current one.
-                                ArticleDetailInfo.DataBean.TuiListBean tuiListBean = tui_list.get(position);
-                                if (tuiListBean != null){
-                                    // This local id shadows the field, so the current article's id
-                                    // is left unchanged.
-                                    String id = tuiListBean.getId();
-                                    Intent intent = new Intent(MedicalSeekDetailActivity.this,MedicalSeekDetailActivity.class);
-                                    intent.putExtra("id",id);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
-                    }
-
-                    int is_collcet = data.getIs_collcet();
-                    int is_zan = data.getIs_zan();
+                    showRecommendList(data.getTui_list());
                     // Only 1 shows the collected state; 0 or any other value shows the normal
-                    // icon. The like state below follows the same rule.
-                    if (1 == is_collcet) {
-                        tv_collect.setText("已收藏");
-                        iv_collect.setImageResource(R.mipmap.icon_collect_press);
-                    } else {
-                        tv_collect.setText("点击收藏");
-                        iv_collect.setImageResource(R.mipmap.icon_collect_normal);
-                    }
-                    if (1 == is_zan) {
-                        tv_zan.setText("已赞");
-                        iv_zan.setImageResource(R.mipmap.icon_zan_press);
-                    } else {
-                        tv_zan.setText("点赞");
-                        iv_zan.setImageResource(R.mipmap.icon_zan_normal);
-                    }
+                    // icon. The like state follows the same rule.
+                    showCollectState(1 == data.getIs_collcet());
+                    showZanState(1 == data.getIs_zan());
                 }
 
                 break;
@@ -352,6 +316,32 @@
                 showToast(message);
                 break;
         }
+    }
+
+    /**
+     * Fills the recommendation section. A null or empty list hides the whole section.
+     */
+    private void showRecommendList(final List<ArticleDetailInfo.DataBean.TuiListBean> tui_list) {
+        if (tui_list == null || tui_list.size() == 0) {
+            ll_tui.setVisibility(View.GONE);
+            return;
+        }
+        ll_tui.setVisibility(View.VISIBLE);
+        MedicalSeekDetailAdapter adapter = new MedicalSeekDetailAdapter(tui_list, R.layout.item_medical_seek);
+        rcvMedicalSeek.setAdapter(adapter);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter was built from. The chosen item
+                // opens a new instance of this activity on top of the current one.
+                ArticleDetailInfo.DataBean.TuiListBean tuiListBean = tui_list.get(position);
+                if (tuiListBean != null) {
+                    Intent intent = new Intent(MedicalSeekDetailActivity.this, MedicalSeekDetailActivity.class);
+                    intent.putExtra("id", tuiListBean.getId());
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     private void onShareBoard( final String url ,final String name) {
@@ -449,6 +439,32 @@
     }
 
     /**
+     * Sets the collect label and icon together, for the article load and the collect click alike.
+     */
+    private void showCollectState(boolean collected) {
+        if (collected) {
+            tv_collect.setText("已收藏");
+            iv_collect.setImageResource(R.mipmap.icon_collect_press);
+        } else {
+            tv_collect.setText("点击收藏");
+            iv_collect.setImageResource(R.mipmap.icon_collect_normal);
+        }
+    }
+
+    /**
+     * Sets the like label and icon together, for the article load and the like click alike.
+     */
+    private void showZanState(boolean liked) {
+        if (liked) {
+            tv_zan.setText("已赞");
+            iv_zan.setImageResource(R.mipmap.icon_zan_press);
+        } else {
+            tv_zan.setText("点赞");
+            iv_zan.setImageResource(R.mipmap.icon_zan_normal);
+        }
+    }
+
+    /**
      * 收藏
      *
      */
@@ -464,11 +480,9 @@
                     // Unlike onArticleDetail, the state arrives as a string. Only "1" or "0"
                     // changes the display; any other value leaves it as it was.
                     if ("1".equals(is_collect)) {
-                        tv_collect.setText("已收藏");
-                        iv_collect.setImageResource(R.mipmap.icon_collect_press);
+                        showCollectState(true);
                     } else if ("0".equals(is_collect)) {
-                        tv_collect.setText("点击收藏");
-                        iv_collect.setImageResource(R.mipmap.icon_collect_normal);
+                        showCollectState(false);
                     }
                 }
                 break;
@@ -494,11 +508,9 @@
                     // Same rule as onCollect: only "1" or "0" updates the icon and label, and any
                     // other value keeps the current state.
                     if ("1".equals(is_zan)) {
-                        iv_zan.setImageResource(R.mipmap.icon_zan_press);
-                        tv_zan.setText("已赞");
+                        showZanState(true);
                     } else if ("0".equals(is_zan)) {
-                        iv_zan.setImageResource(R.mipmap.icon_zan_normal);
-                        tv_zan.setText("点赞");
+                        showZanState(false);
                     }
                 }
                 break;
